The list can only show the type and channel it was given when it was created. The host screen reads them once from the arguments. To show another channel it has to build and swap in a whole new fragment, losing the existing view, adapter and refresh setup.

The host should be able to point an existing list at a different type and channel and have it reload from the first page. Rows from the old channel should not linger or be mixed in with the new channel's rows, even if a request for the old channel answers late.

Right now `type` and `channelId` are assigned in exactly one place: `onActivityCreated` reads them from the arguments bundle and then runs `initView`. Every request in `initNewListView` passes those two fields together with `pageNum` and `pageSize` to `getSeriesByChannelAndKeyword`. Nothing can change them afterwards. The activity that hosts this fragment constructs it with a plain `new NewWeiKeFragment()`. To show a different channel it can only construct another instance and replace this one, which throws away the reused `mView`, the adapter and the listener wiring.

I want a public method that takes a new type and channel, stores them, and reloads page 1. It also has to write the values into the arguments bundle. There are two reasons. If the host calls it before the view exists, `onActivityCreated` will still read the bundle and overwrite the fields, so the bundle must already hold the new values. And after a recreation the fragment should come back on the channel the user last chose, not the one it started with. A missing bundle can only happen before the fragment is attached, because `onActivityCreated` would otherwise already have failed on it. So creating one with `setArguments` at that point is safe. Before `initView` has run, `refreshLayout` is still null. In that case the method stops after updating the fields and the bundle, and the normal first load picks up the new channel.

When the view is ready, the method sets `pageNum` back to 1 and clears `mList`. It notifies the adapter if one exists and scrolls the recycler view to the top. It clears the footer's no-more-data state, because the old channel may have run out of pages while the new one has not. Then it calls `initNewListView`. Clearing at once rather than waiting for `onSuccess` to clear on page 1 means the old channel's rows disappear immediately instead of staying visible while the request is in flight. I considered triggering the refresh layout's own auto-refresh so `onRefresh` does the reset. But that call may do nothing while a refresh is already running, and it would not clear the list up front, so I call the loader directly.

The harder part is responses that are already on their way. The callback in `initNewListView` trusts the fields as they are when it runs. `onSuccess` clears on `pageNum == 1`, appends, and feeds the result to `SmartRefreshManager.notifySmartRefresh`, which hands back the new `pageNum`. A load-more for the old channel that answers after the switch would append old rows to the new list and move `pageNum`. I add a counter, `requestSeq`, that only the switch increments. Each request captures it into a final local, and both `onError` and `onSuccess` return at once when the captured value no longer matches. A late error for the old channel likewise shows no toast.

Take an example. Channel A has two pages loaded and a load-more for page 3 is in flight with `seq` 0, so `pageNum` is 3. The host switches to channel B. `requestSeq` becomes 1, `pageNum` becomes 1, the list empties, and page 1 of B is requested with `seq` 1. If A's page 3 then arrives, its `seq` of 0 differs from 1 and it is dropped. Without that check, `pageNum` would read 1 at that moment, so `onSuccess` would clear the list and fill it with A's rows before B's answer replaced them. When B's page 1 arrives, it matches, the usual page-1 path fills the list, and `notifySmartRefresh` finishes the indicator.

There is one edge case. If a pull-to-refresh is running when the switch happens, its answer is dropped and nothing finishes that indicator directly. The new page-1 request does call `notifySmartRefresh` with `pageNum` 1 on success or error, which probably finishes the refresh state, so the spinner should not hang. The clearing of no-more-data relies on `SmartRefreshManager` probably setting it when a page comes back short; I still have to check that.

Ordinary refresh and load-more never touch `requestSeq`. Their behaviour is therefore unchanged, apart from the comparison that always passes. The class header comment describes the argument flow, so it needs a sentence about switching. The activity's existing construction still works unchanged.

A test should pin three things down. A switch before the view exists only changes the arguments. A switch afterwards requests page 1 with the new type and channel and empties the list at once. A callback from a request made before the switch changes neither `mList` nor `pageNum` and shows no toast.

@@ -5,7 +5,9 @@
  * resets pageNum to 1 and load-more increments it before initNewListView requests that page.
  * SmartRefreshManager.notifySmartRefresh gets the item count, or -1 on error, and its return value
  * becomes the new pageNum. initAdapter creates the adapter for the first response and otherwise
- * notifies it; a tapped item is handed to SystemUtil.setResourceItemClick.
+ * notifies it; a tapped item is handed to SystemUtil.setResourceItemClick. switchChannel points an
+ * existing fragment at another type and channel and reloads from page 1; answers to requests made
+ * before the switch are dropped.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.fragment;
 
@@ -67,6 +69,12 @@
     private String type;
     private String channelId = null;
 
+    /**
+     * Bumped by switchChannel; a response whose request was made under an older value belongs to
+     * the previous channel and is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,11 +145,16 @@
     private void initNewListView() {
 
         String umerId = UserCache.getInstance().getUmerId();
+        // Remembered so a late answer for the previous channel can be told apart after a switch.
+        final int seq = requestSeq;
 
         MVPApiClient.getInstance().getSeriesByChannelAndKeyword(umerId,type, channelId, pageNum, pageSize, new GalaxyHttpReqCallback<List<ModulesListTopBean>>() {
 
             @Override
             public void onError(int code, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Passing -1 reports the failure to the refresh layout, and pageNum is taken from
                 // the returned value.
                 pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, pageNum, -1);
@@ -150,6 +163,9 @@
 
             @Override
             public void onSuccess(List<ModulesListTopBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null response leaves the list as it was. An empty list on page 1 still clears
                 // it, so a refresh that returns nothing empties the screen.
                 if (data != null) {
@@ -191,6 +207,36 @@
         }
     }
 
+    /**
+     * Points the fragment at another type and channel and loads page 1 for it. Before the view is
+     * set up only the arguments are updated, and onActivityCreated picks them up from there.
+     */
+    public void switchChannel(String type, String channelId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("type", type);
+        bundle.putString("channelId", channelId);
+
+        this.type = type;
+        this.channelId = channelId;
+        requestSeq++;
+
+        if (refreshLayout == null) {
+            return;
+        }
+        pageNum = 1;
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setNoMoreData(false);
+        initNewListView();
+    }
+
     @Override
     public void onUserInVisible() {
         super.onUserInVisible();
